A pull-down refresh on the main article feed can wipe the locally stored articles even when the server's reply is useless. If the reply parses but has no data or no data.list (an error reply carrying only code and msg, for example), the store is cleared and the screen gets an empty, "successful" result. If the reply text is not valid JSON at all, parsing throws out of the success callback. A reply without an article list should leave the stored articles alone, be reported as unsuccessful, and show the same stored page a failed request shows. A genuine list, even an empty one, should still refresh the store as today.

Today onSuccess does three things in one pass. It parses the reply text with JSONObject.parseObject. It walks down into data.list, building a MainArticle for each entry. Then it clears and refills the store. The clearing step is guarded only by pullType.equals("down"). The comment above it states the consequence openly: clearing runs whether or not the reply parsed, so a "down" refresh that yields no articles leaves the store empty. Nothing in onSuccess tells apart "the server says there are no articles" from "the server sent something I could not read".

Three situations reach the same deleteAll. The first is jo being null, which happens for an empty or null reply. The second is jo present without a data object. The third is data present without list. In each case the nested ifs fall through, model.articles stays empty, model.isSuccess stays true, and the "down" branch empties the store. The local copy exists so the feed can be shown when the network lets us down, and a bad reply is exactly such a moment. Throwing the copy away then defeats its purpose.

A fourth situation is worse. When the text is not JSON at all, parseObject throws a JSONException, and nothing in onSuccess catches it. What happens next depends on how the request layer treats an exception from the process, and that probably has to be checked. Either way the caller gets neither fresh nor stored articles.

onFailure already has the right behaviour for an unusable outcome. It builds a model with isSuccess false and fills it from mainArticleService.getArticles(index - 1, 10), leaving the list empty when that returns null. So the natural fix is to send a reply that carries no article list down the same path. The store then stays as it is, the caller gets isSuccess false, and the articles are the stored page for this handler's index. The constructor already wires in index and the shared service, so nothing new is needed from the caller. The request side still builds the handler as new MainArticleProcess(mContext, index, pullType), and that stays valid.

To avoid two copies of the stored-page lookup, I pull the body of onFailure into a small private helper that adds the stored page to a given model. onFailure then keeps its own model construction and isSuccess false, calls the helper, and returns. The note about index 1 asking for getArticles(0, 10) moves onto the helper, since that is where the call now lives. Its meaning does not change.

I need a clear marker for "the reply carried a list". I use a local boolean that is set once datajo.getJSONArray("list") returns a non-null array. The line draws the distinction this task is about: a list that is present but empty is a real answer from the server and should still clear the store on "down". A missing list is not an answer. Keying on the presence of the array rather than its size keeps the first case exactly as it behaves today.

I considered keying the decision on model.code instead. The code lines only copy code and msg into the model and never compare them with anything, so I have no grounded notion of which code means success. Guessing a value would be inventing protocol. The presence of data.list is something this handler already relies on, so it is the safer signal.

For malformed text I wrap the parse in a private helper. It calls JSONObject.parseObject and returns null when fastjson throws a JSONException. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. A null from the helper then joins the existing jo == null path, and the flag takes it to the fallback. I keep the try narrow, around the parse only. Catching broadly around the whole walk could hide mistakes in the field mapping, and I do not want to claim more robustness than the change delivers.

While walking the list, data.getJSONObject(i) can yield null for a null element in the array. The following containsKey calls would then throw and take down the whole reply, including its good entries. I skip such an entry with a continue before the MainArticle is created. This stays inside the same loop at the same indentation, so the field mapping below it does not move.

After the parsing block, the new check comes before the clearing. If no list was seen, the model is marked unsuccessful, filled from the store, and returned at once, so neither deleteAll nor insertOrReplace runs. If a list was seen, the existing order holds: clear on "down", then insert only when model.articles is non-empty. I rewrite the comment over the clearing, because its "whether or not the reply parsed" is no longer true. I also update the file header and the field comments on index and pullType. The stored page is now read on a path inside onSuccess too, and pullType is only consulted once a list has arrived.

Take index 2, pullType "down", and the reply {"code":1,"msg":"err"}. Today code becomes 1 and msg becomes "err", articles stay empty, deleteAll runs, nothing is inserted, and the caller gets isSuccess true with no articles and an empty store. With the new lines, code and msg are still copied, but the flag stays false. The store is not touched, isSuccess is false, and the articles are whatever getArticles(1, 10) returns. Now take the reply {"code":0,"data":{"list":[]}} with the same arguments. The flag becomes true, deleteAll runs, nothing is inserted, and isSuccess stays true. That matches today.

A reply text such as an HTML error page currently makes parseObject throw out of onSuccess. With the new lines it becomes a null jo and then the stored-page fallback with isSuccess false. For "up" pulls the store was never cleared, but those callers still notice a difference. A listless reply now comes back unsuccessful and with stored articles instead of an empty successful page. That is intended, and the task states it.

Tests should pin several cases down. A listless reply on "down" must leave a populated store intact and return the stored page with isSuccess false. A malformed reply must do the same without throwing. An empty list on "down" must still clear the store and report success. A list with a null element must store the remaining entries. A normal list on "up" must behave exactly as before, with no deletion and the parsed entries inserted. A test of onFailure on its own confirms the shared helper still asks for index - 1 and 10.

@@ -1,15 +1,17 @@
 /*
  * Loads a page of main-feed articles and keeps a local copy through MainArticleService. onSuccess
  * parses data.list into MainArticle objects, clears the stored articles when pullType is "down",
- * then stores the parsed ones with insertOrReplace. onFailure falls back to a page of stored
- * articles. The constructor's index and pullType decide which stored page is read and whether the
- * store is cleared.
+ * then stores the parsed ones with insertOrReplace. A reply that cannot be parsed or carries no
+ * data.list is treated like a failure: the store stays as it is and, as in onFailure, the model
+ * gets a page of stored articles. The constructor's index and pullType decide which stored page
+ * is read and whether the store is cleared.
  */
 package com.evrovik.request.process;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.dao.MainArticle;
 import com.evrovik.dao.service.DBHelper;
@@ -26,15 +28,16 @@
 public class MainArticleProcess extends Process {
 
 	/**
-	 * Page index from the caller; onFailure reads stored articles using index - 1.
+	 * Page index from the caller; stored articles are read using index - 1, both in onFailure and
+	 * when onSuccess gets a reply without an article list.
 	 */
 	private int index;
 
 	private DBHelper dbHelper;
 
 	/**
-	 * Compared with "down" in onSuccess, so it must not be null. Any other value keeps the
-	 * existing stored articles.
+	 * Compared with "down" in onSuccess once the reply carries a list, so it must not be null. Any
+	 * other value keeps the existing stored articles.
 	 */
 	private String pullType;
 
@@ -57,7 +60,10 @@
 		MainArticlesModel model = new MainArticlesModel();
 		model.isSuccess = true;
 		System.out.println("responseString:" + responseString);
-		JSONObject jo = JSONObject.parseObject(responseString);
+		// Set once the reply carries data.list, even an empty one. Without it the reply is treated
+		// like a failed request and the stored articles are left as they are.
+		boolean hasList = false;
+		JSONObject jo = parseReply(responseString);
 		if (jo != null) {
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
@@ -65,9 +71,14 @@
 			JSONObject datajo = jo.getJSONObject("data");
 			if (datajo != null) {
 				JSONArray data = datajo.getJSONArray("list");
+				hasList = data != null;
 				if (data != null && data.size() > 0) {
 					for (int i = 0; i < data.size(); i++) {
 						JSONObject j = data.getJSONObject(i);
+						// A null entry carries no article and is passed over.
+						if (j == null) {
+							continue;
+						}
 						MainArticle ma = new MainArticle();
 						// Each field is set only when its key is present. The image and content
 						// URLs pass through Util.getPicUrl before being stored.
@@ -121,8 +132,16 @@
 				}
 			}
 		}
-		// Clearing runs before inserting, whether or not the reply parsed, so a "down" refresh
-		// that yields no articles leaves the store empty.
+		// A reply without data.list leaves the store untouched and answers with the stored page,
+		// just as onFailure does.
+		if (!hasList) {
+			model.isSuccess = false;
+			fillFromStore(model);
+			return model;
+		}
+
+		// Clearing runs before inserting once the reply carries a list, so a "down" refresh whose
+		// list is empty still leaves the store empty.
 		if (pullType.equals("down")) {
 			mainArticleService.deleteAll();
 		}
@@ -139,12 +158,31 @@
 			String responseString, Throwable throwable) {
 		MainArticlesModel model = new MainArticlesModel();
 		model.isSuccess = false;
-		// Index 1 asks for getArticles(0, 10): the first argument is index shifted down by one and
-		// the second a fixed 10. A null result leaves the list empty.
+		fillFromStore(model);
+		return model;
+	}
+
+	/**
+	 * Adds the stored page for this handler's index to the model. Index 1 asks for
+	 * getArticles(0, 10): the first argument is index shifted down by one and the second a fixed
+	 * 10. A null result leaves the list empty.
+	 */
+	private void fillFromStore(MainArticlesModel model) {
 		List<MainArticle> ms = mainArticleService.getArticles(index - 1, 10);
 		if (ms != null) {
 			model.articles.addAll(ms);
 		}
-		return model;
+	}
+
+	/**
+	 * Parses the reply text. Malformed text gives null instead of an exception, so that such a
+	 * reply falls back to the stored articles like an empty one.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			return JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
